Bottom sheets open fully expanded, but dragging a tall one down can leave it parked half-open, with its lower content cut off. Let an individual sheet choose to close on a downward drag instead. Sheets that don't ask for this must behave as they do now.

When the dialog is shown, the listener looks up the sheet container, stores its behaviour and sets the state to `STATE_EXPANDED`. That only decides where the sheet starts. Nothing here touches the collapsed state, so unless the theme says otherwise, a sheet taller than its peek height still has a collapsed stop between expanded and hidden, and a downward drag can settle there. For a filter list or a settings form, that probably hides the buttons at the bottom.

`BottomSheetBehavior` already has `skipCollapsed` for this, so the missing piece is a way for a sheet to ask for it. A subclass could set it through `behaviour`, but that is assigned only inside the show listener, so each sheet would have to find a moment after that. An overridable property, read in the listener, fits better. I don't want to turn it on for everyone: `CustomBottomSheet` backs filters, consent, terms and settings sheets, and some may rely on the half-open stop. So the default is false, and I set `skipCollapsed` only when the property is true, never writing false, which would override a value coming from the style.

Take a sheet 1600 px tall with a peek height of 1300 px. At present a downward drag from expanded can come to rest with 1300 px showing. With `dismissOnDragDown` left at false, that is unchanged. With it overridden to true, `skipCollapsed` is true before the sheet expands, so a drag that goes far or fast enough closes it and a shorter one springs back. A 700 px sheet fits within its peek height and has no separate collapsed stop, so the option makes little difference there.

The flag only has effect while the sheet can be hidden, which for this dialog follows from it being cancelable, so the property's comment should say so. The value is read on show, well after construction, so a plain overriding `val` is safe. A test should show one sheet with the default and one overriding it, then check that `behaviour?.skipCollapsed` is true for the second, unchanged for the first, and that both still head for `STATE_EXPANDED`.

@@ -32,6 +32,15 @@
      */
     val themeModel: ThemeModel by lazy { requireContext().getThemeModel() }
 
+    /**
+     * Whether dragging the expanded sheet down closes it, without stopping at the collapsed
+     * height on the way. Override with true for sheets that are of no use half-open.
+     *
+     * Read each time the dialog is shown. It has no effect on a sheet that is not cancelable,
+     * because such a sheet cannot be hidden by dragging.
+     */
+    protected open val dismissOnDragDown: Boolean = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -41,6 +50,11 @@
                     .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 sheetInternal?.let {
                     behaviour = BottomSheetBehavior.from(it)
+                    // Only ever switched on here, so a value set by the style is kept for sheets
+                    // that do not ask for this.
+                    if (dismissOnDragDown) {
+                        behaviour?.skipCollapsed = true
+                    }
                     behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
